The goods filter register is hard to extend safely. The industry, category and two time item keys, and the "自定义" option name, are typed out again wherever a rule or the click handler refers to them. A single misspelling would therefore break a link without any compile error. Items that differ only in key and title each repeat a full definition, and the property item's nested visibility conditions bury the order of the list. Make each shared name live in one place and make the list readable as a list. Users must see exactly the same items, order, titles, defaults, rules and date-picking behaviour.

The job of injectFilterItem is to say which filter items exist, in which order, and which items react to which others. The present code does say all of that, but it says it through long constructor calls, so the order and the links between items are hard to pick out. I want to rewrite the method so that its body reads as the list it describes, without altering what ends up in that list.

The first cause is repeated strings. The key "item_taobao_industry" is written five times: in the category rule, twice in the property rule, in the shop type rule and in the shop style rule. The key "item_taobao_item_category" is written three times, once where the category item is defined and twice in the property rule. The compiler sees only unrelated string literals, so it cannot tell me when one of them drifts from the others.

The click handler has the same weakness. onChildItemClick compares itemType_2 with "item_taobao_first_publish_time" and "item_taobao_statistic_time", and the same two strings appear again where those items are defined. The option name "自定义" is also written twice in code: once in the comparison that opens the picker, and once in updateSelectByName after a range is picked. If the two spellings differed, the picker would open but the selection made afterwards would target another name.

The second cause is repeated shape. Eight items consist of nothing but a layout, a key and a group title. Five of them use TITLE_WITH_3_COLUMN: first publish time, juhuasuan, mall_eq, goods status and market type. The other three use TITLE_INPUT_NUM_WITH_3_COLUMN: price, volume and collect. Each takes seven lines, of which only the key and the title carry information that the neighbouring definitions do not.

The third cause is the property item. Its affectedRule is an OR over two AND groups, and both groups spell out the same groupStrategy and the same opStrategy. What actually differs between the groups is the pair of AssociateRule values inside, and those sit at the deepest indentation in the method. The name list they need, taobaoConfigList, is computed as a local of injectFilterItem even though only this one rule uses it.

For the strings I use a private companion object with const values: ITEM_INDUSTRY, ITEM_CATEGORY, ITEM_FIRST_PUBLISH_TIME, ITEM_STATISTIC_TIME and CUSTOM_OPTION_NAME. I limit it to names that the class needs in more than one place. A key such as "item_taobao_interval_price" is written once, next to its title, and moving it away would only make the reader look in two places. Keeping the companion private also means that the class gains no new public surface.

For the shape I add two small builders, threeColumnEntity and intervalEntity, each taking the key and the title. I considered one builder with optional parameters for the default selection, the rule and isRecord, which would cover more items. That would force me to choose values for arguments that the present calls leave out, and I would have to check the defaults of FilterEntity to be sure they match. Builders that set only the same three arguments leave every other field to the constructor, exactly as now.

For that reason the statistic time item stays written in full. It passes defaultSelectName = "近7天", and that one extra argument is clearer in place than hidden behind a helper parameter. Only its key changes to the constant. The category, shop type and shop style items also stay in full, because each carries its own rule and isRecord = true, and only the keys inside them move to constants.

For the property item I move the condition into propertyRule, together with the lookup of taobaoConfigList. A second helper, visibleWhenBoth, builds an AND group with FILTER_VISIBLE_AND_REFRESH_DATA from an industry rule and a category rule. The two alternatives then stand side by side: industry in taobaoConfigList with the category rule set to true, or both rules with null and false. The lookup still runs on every call of injectFilterItem, after the category item has been appended, so its result is no more stale than before.

Take the price item as a concrete input. Today the constructor receives TITLE_INPUT_NUM_WITH_3_COLUMN, "item_taobao_interval_price" and "价格". With the new lines, intervalEntity("item_taobao_interval_price", "价格") passes the same three values to the same constructor. The only difference is that the type argument is written as Any instead of being inferred, as several definitions in this method already do. It is erased at runtime, and the list accepts FilterEntity<*>, so nothing downstream should notice.

Now take a tap on "自定义" in an entity whose itemType_2 is "item_taobao_statistic_time". The present condition is true, pickDate is called and the handler returns false. With the constants, the comparisons use the same string values, so the result is the same. A tap on "近7天" in that entity still skips the inner branch and returns true. A custom option in the price entity still fails the outer condition and also returns true.

Two comments need attention. The description of injectFilterItem says that some entities are built inline and two come from TaoBaoFilterEntityCollection, which would no longer tell the whole story, so it has to mention the builders. The comment above the price item talks about leaving the type argument to inference, which stops being true there, so it is replaced. The explanation of the two property groups moves along with the rule it explains.

Nothing changes for callers. The fragment that installs the register still constructs HomeTaoBaoItemRegister with an activity and hands it to setFilterItemRegister, and neither the constructor nor the signatures of the overridden methods move. The key strings themselves must stay character for character, since saved selections or request mapping elsewhere probably rest on them.

A test should pin down the output and not the helpers. It should call injectFilterItem on an empty list and check the sequence of keys, titles and layouts, with "近7天" as the default of the statistic time item. It should also check that the property rule is an OR of two AND groups, with the industry names and true in the first group and null and false in the second. For the click handler, it is enough to cover both time keys with "自定义", one of them with another option, and one unrelated key with "自定义".

@@ -28,6 +28,27 @@
  * 首页-淘宝商品-筛选Item注册类
  */
 class HomeTaoBaoItemRegister(val activity: FragmentActivity) : BaseFilterItemRegister() {
+    /**
+     * Names that this class needs in more than one place. The rules and the click handler must use
+     * exactly the same strings as the items they refer to, so each string is written only here.
+     */
+    private companion object {
+        /** Option that opens the date picker and is selected again once a range is picked. */
+        const val CUSTOM_OPTION_NAME = "自定义"
+
+        /** 行业，只在联动规则中被引用 */
+        const val ITEM_INDUSTRY = "item_taobao_industry"
+
+        /** 品类，属性筛选项的联动规则依赖它 */
+        const val ITEM_CATEGORY = "item_taobao_item_category"
+
+        /** 首次上架时间，支持自定义时间 */
+        const val ITEM_FIRST_PUBLISH_TIME = "item_taobao_first_publish_time"
+
+        /** 统计时间，支持自定义时间 */
+        const val ITEM_STATISTIC_TIME = "item_taobao_statistic_time"
+    }
+
     /**
      * Fetched once, when the register is built, from the activity passed to the constructor. Every
      * pickDate call reuses it.
@@ -68,7 +89,7 @@
                     customDateChildItem?.item = customDateBean
 
                     //这里用选择的时间替换掉了自定义项的值
-                    entity.updateSelectByName("自定义")
+                    entity.updateSelectByName(CUSTOM_OPTION_NAME)
                     // The host is notified only after both the item and the selection have
                     // changed, so it redraws the entity in its final state.
                     host.notifyEntityDataChanged(entity)
@@ -91,10 +112,10 @@
     ): Boolean {
         // Only these two itemType_2 values open the picker. A custom option in any other item gets
         // the plain true path.
-        if (entity.itemType_2 == "item_taobao_first_publish_time" ||
-            entity.itemType_2 == "item_taobao_statistic_time"
+        if (entity.itemType_2 == ITEM_FIRST_PUBLISH_TIME ||
+            entity.itemType_2 == ITEM_STATISTIC_TIME
         ) {
-            if (selectChildItemName == "自定义") {
+            if (selectChildItemName == CUSTOM_OPTION_NAME) {
                 pickDate(host, entity, selectChildItemName)
                 return false
             }
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Appends the entities in the order written here. Some are built inline and two come from
+     * Appends the entities in the order written here. Items with only a layout, a key and a title
+     * come from the private builders below, the others are built inline, and two come from
      * TaoBaoFilterEntityCollection.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
@@ -113,11 +135,11 @@
             //品类key一定记得使用这个
             FilterEntity<Any>(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "item_taobao_item_category",
+                itemType = ITEM_CATEGORY,
                 groupName = "品类",
                 // 平铺式的定义方法，关联行业筛选项
                 affectedRule = AssociateRule(
-                    "item_taobao_industry",
+                    ITEM_INDUSTRY,
                     null, false
                 ),
                 isRecord = true
@@ -125,16 +147,7 @@
         )
 
 
-        // Converts the supported-industry id list into industry names. These names are the values
-        // the property rule below matches against the industry item.
-        val taobaoConfigList = CategoryUtils.getTaoBaoIndustryNameListByIds(
-            CategoryUtils.mTaobaoSupportIndustryPropertyTagList
-        )
-
-        // The property item's rule is an OR of two AND groups, and each group uses
-        // FILTER_VISIBLE_AND_REFRESH_DATA. Example: if industry matches a name in taobaoConfigList
-        // and the category rule with true holds, the first group passes. The second group pairs
-        // both items with null and false.
+        // Property item. It depends on both industry and category, see propertyRule.
         list.add(
             FilterEntity<Any>(
                 // 多选样式,树状展示
@@ -143,29 +156,7 @@
                 groupName = "属性（多选）",
                 displayName = "不限",
                 // 这里属于树联动模式
-                affectedRule = AssociateRuleGroup(
-                    groupStrategy = GroupStrategy.OR,
-                    rules = listOf(
-                        // 两组规则满足其一即可
-                        AssociateRuleGroup(
-                            groupStrategy = GroupStrategy.AND,
-                            opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA,
-                            rules = listOf(
-                                AssociateRule("item_taobao_industry", taobaoConfigList),
-                                // 需要品类已选择且限定至少选择一个了，才允许属性选择
-                                AssociateRule("item_taobao_item_category", null, true)
-                            )
-                        ),
-                        AssociateRuleGroup(
-                            groupStrategy = GroupStrategy.AND,
-                            opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA,
-                            rules = listOf(
-                                AssociateRule("item_taobao_industry", null, false),
-                                AssociateRule("item_taobao_item_category", null, false)
-                            )
-                        )
-                    )
-                ),
+                affectedRule = propertyRule(),
                 isRecord = true,
                 uiOption = UIOptionBean(expandMoreText = "更多属性")
             )
@@ -173,20 +164,14 @@
 
         // Plain three-column item with no default and no rule. Its "自定义" option is handled by
         // onChildItemClick.
+        list.add(threeColumnEntity(ITEM_FIRST_PUBLISH_TIME, "首次上架时间"))
+
+        // Starts with "近7天" selected through defaultSelectName. The custom option still goes
+        // through pickDate.
         list.add(
             FilterEntity<Any>(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "item_taobao_first_publish_time",
-                groupName = "首次上架时间",
-            )
-        )
-
-        // Starts with "近7天" selected through defaultSelectName. The custom option still goes
-        // through pickDate.
-        list.add(
-            FilterEntity<Any>(
-                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "item_taobao_statistic_time",
+                itemType = ITEM_STATISTIC_TIME,
                 groupName = "统计时间", defaultSelectName = "近7天",
             )
         )
@@ -197,23 +182,9 @@
         // Fit-age item, built outside this class.
         list.add(TaoBaoFilterEntityCollection.getFitAgeFilterEntity())
 
-        // Numeric-input layout for price. The two-type-argument-free FilterEntity lets the type be
-        // inferred.
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "item_taobao_interval_price",
-                groupName = "价格",
-            )
-        )
-
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "item_taobao_interval_volume",
-                groupName = "销量区间",
-            )
-        )
+        // Numeric-input items for price and sales volume.
+        list.add(intervalEntity("item_taobao_interval_price", "价格"))
+        list.add(intervalEntity("item_taobao_interval_volume", "销量区间"))
 
         // Layout, itemType and groupName are passed by position here. FILTER_VISIBLE ties only
         // this item's visibility to the goods-type item having "看全网", with no data-refresh
@@ -232,13 +203,7 @@
             )
         )
 
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "item_taobao_interval_collect",
-                groupName = "收藏区间",
-            )
-        )
+        list.add(intervalEntity("item_taobao_interval_collect", "收藏区间"))
 
         // Two-level layout for ship address, kept in the record.
         list.add(
@@ -251,37 +216,11 @@
         )
 
         // Single-select items from here through market type carry no rule and no isRecord.
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "item_taobao_juhuasuan",
-                groupName = "聚划算",
-            )
-        )
-
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "item_taobao_mall_eq",
-                groupName = "商场同款",
-            )
-        )
-
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "item_taobao_goods_status",
-                groupName = "商品状态",
-            )
-        )
-
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "item_taobao_market_type",
-                groupName = "市场类型",
-            )
-        )
+        list.add(threeColumnEntity("item_taobao_juhuasuan", "聚划算"))
+        list.add(threeColumnEntity("item_taobao_mall_eq", "商场同款"))
+        list.add(threeColumnEntity("item_taobao_goods_status", "商品状态"))
+        list.add(threeColumnEntity("item_taobao_market_type", "市场类型"))
+
         // Multi-select shop type. Its industry rule uses FILTER_ONLY_DATA_REFRESH, so it refreshes
         // data without the visibility strategy.
         list.add(
@@ -290,7 +229,7 @@
                 itemType = "item_taobao_shop_type",
                 groupName = "店铺类型（多选）",
                 affectedRule = AssociateRule(
-                    "item_taobao_industry",
+                    ITEM_INDUSTRY,
                     null, false,
                     FilterOpStrategy.FILTER_ONLY_DATA_REFRESH
                 ),
@@ -305,7 +244,7 @@
                 itemType = "item_taobao_shop_style",
                 groupName = "店铺风格（多选）",
                 affectedRule = AssociateRule(
-                    "item_taobao_industry",
+                    ITEM_INDUSTRY,
                     null, false,
                     FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
                 ),
@@ -313,4 +252,68 @@
             )
         )
     }
+
+    /**
+     * Builds a plain three-column item. Only layout, key and title are set, so an item that needs
+     * a default selection, a rule or isRecord is written out in injectFilterItem instead.
+     */
+    private fun threeColumnEntity(itemType: String, groupName: String): FilterEntity<*> {
+        return FilterEntity<Any>(
+            layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
+            itemType = itemType,
+            groupName = groupName,
+        )
+    }
+
+    /**
+     * Builds a three-column item with numeric input for an interval, such as price or volume.
+     */
+    private fun intervalEntity(itemType: String, groupName: String): FilterEntity<*> {
+        return FilterEntity<Any>(
+            layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
+            itemType = itemType,
+            groupName = groupName,
+        )
+    }
+
+    /**
+     * The property item's rule: an OR of two AND groups over the industry and category items.
+     */
+    private fun propertyRule(): AssociateRuleGroup {
+        // Converts the supported-industry id list into industry names. These names are the values
+        // the first group matches against the industry item.
+        val taobaoConfigList = CategoryUtils.getTaoBaoIndustryNameListByIds(
+            CategoryUtils.mTaobaoSupportIndustryPropertyTagList
+        )
+        return AssociateRuleGroup(
+            groupStrategy = GroupStrategy.OR,
+            rules = listOf(
+                // 两组规则满足其一即可
+                visibleWhenBoth(
+                    AssociateRule(ITEM_INDUSTRY, taobaoConfigList),
+                    // 需要品类已选择且限定至少选择一个了，才允许属性选择
+                    AssociateRule(ITEM_CATEGORY, null, true)
+                ),
+                visibleWhenBoth(
+                    AssociateRule(ITEM_INDUSTRY, null, false),
+                    AssociateRule(ITEM_CATEGORY, null, false)
+                )
+            )
+        )
+    }
+
+    /**
+     * Combines an industry rule and a category rule into one AND group that controls visibility
+     * and refreshes the data.
+     */
+    private fun visibleWhenBoth(
+        industryRule: AssociateRule,
+        categoryRule: AssociateRule
+    ): AssociateRuleGroup {
+        return AssociateRuleGroup(
+            groupStrategy = GroupStrategy.AND,
+            opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA,
+            rules = listOf(industryRule, categoryRule)
+        )
+    }
 }
